The startup screen relies entirely on the splash ad SDK to say when the ad is over. If it never reports skip or countdown end, the screen sits on the ad forever. A load that returns no ad object also leaves it stuck. If the SDK reports more than one ending, the startup requests run more than once. If the ad ends while the user is away after clicking it, the app moves on in the background. The ad phase should end exactly once, with a display time limit, and continue when the user comes back.

Today the splash ad phase works like this. The first resume calls viewModel.checkAdAndLoad. When the ad is on, that sets hasShowAd, and the property callback then runs showSplashAd. Every way the ad can end calls checkAdAndLoad again. Those ways are onError, onTimeout, the branch in onSplashAdLoad for a missing view or a finishing screen, onAdSkip and onAdTimeOver. According to the file's header comment, that second call sees the flag set and starts the startup requests. The screen has no timer of its own and no record that the ad phase is over. Leaving the ad is left entirely to the SDK callbacks.

That leaves several gaps, and all of them are in the listener code. First, onSplashAdLoad returns early when ad is null. None of the other ending paths can fire in that case, because no interaction listener is ever set, so the startup requests never start. Second, once the view is added to binding.fl, the flow depends on onAdSkip or onAdTimeOver arriving. If neither arrives, the user stays on the ad. Third, nothing stops two endings from both calling checkAdAndLoad. Examples are a skip followed by a countdown end, or a load timeout followed by a late onSplashAdLoad whose ad then ends. Each call probably starts the requests again. That would deliver updateLiveData twice and could call navigateAfterDelay twice. Fourth, a user who clicks the ad probably leaves this screen for a landing page. If the countdown ends meanwhile, the startup requests and the delayed navigation run while the screen is paused.

The feature I want is one owner for the end of the ad phase. I will add a private method, finishSplashAd, and every ending path will go through it. It returns at once if the phase has already ended. If the screen is not resumed, it only marks the ending as pending. Otherwise it records the end, clears the pending mark, cancels the fallback timer and calls viewModel.checkAdAndLoad(this) exactly as the callbacks did before. On top of that there is a fallback Runnable on a main-looper Handler. It is posted when the ad view is actually shown, and it calls finishSplashAd after a fixed limit.

I considered putting the once-only guard inside the view model's checkAdAndLoad instead. But that method is also the entry point on first resume, and its behaviour with hasShowAd is probably shared state that other code may rely on. I don't want to change what it does for the non-ad path. The duplicate calls come from this activity's callbacks, so the guard belongs here. I also thought about leaning on the load timeout of 3000 passed to loadSplashAd. That only covers loading, not display, so a separate display limit is still needed.

For the limit I will use a constant of 6000 milliseconds, started from the moment addView runs. It is meant to sit above a normal countdown, so on a well-behaved ad the SDK's own onAdTimeOver or onAdSkip wins. The fallback is then removed in finishSplashAd before it ever runs. I will not start the timer before display. The loading side already has the SDK timeout, and adding a second timer there would race onTimeout for no gain.

The paused case needs a notion of "resumed" that the activity does not have now. I will keep a boolean that is set in onResume before the existing first-resume block and cleared in onPause after the MobclickAgent call. The Umeng pairing stays untouched. At the end of onResume, a pending ending calls finishSplashAd again, and that proceeds because the screen is now resumed. On the very first resume the flag is set before checkAdAndLoad, and the ad is loaded only from there. So an error or timeout during loading on a foreground screen still continues immediately, as it does today.

An ad that loads after the phase has ended should not be shown over whatever comes next. So the no-view and finishing branch of onSplashAdLoad will also take the finished flag into account and skip display in that case. It then calls finishSplashAd, which returns without doing anything. The interaction listener is still set on that ad exactly as before. Any late skip or time-over from it lands on the same guard and is ignored.

For the null ad, I will call finishSplashAd before the existing return. This is not a separate fix bolted on. It is the same promise that the ad phase always ends. Without it, the other improvements would still leave one path where startup never continues.

Other places must change to keep things consistent. The imports gain android.os.Handler and android.os.Looper. There will be a new onDestroy override that removes the fallback callback before calling super.onDestroy. That keeps a late-posted Runnable from calling into the view model after the screen is gone. The base activity probably declares onDestroy as a normal overridable lifecycle method, but that still has to be checked. The header comment at the top of the file and the comment at the start of showSplashAd both describe the endings. They need to mention the display limit, the once-only behaviour and the wait for resume, or they will be wrong.

Here is a concrete example. The ad is shown and the SDK calls onAdSkip and then onAdTimeOver. Today checkAdAndLoad runs twice. With the new lines, the first call sets splashAdFinished, removes the fallback and calls checkAdAndLoad. The second call returns at the guard, so checkAdAndLoad runs once. A second example: the ad is shown, the user taps it and the screen is paused, and onAdTimeOver arrives while they are away. Today checkAdAndLoad runs at once in the background. With the new lines, splashAdFinishPending becomes true and nothing else happens. When the user comes back, onResume sets resumed, skips the first-resume block because startupChecked is already true, and sees the pending mark. It then calls finishSplashAd, which now proceeds. A third example: the ad is shown and no ending callback ever comes. Today the screen stays on the ad. Now, 6000 ms after addView, the fallback logs and ends the phase.

There is one edge case around finishing. Before, the isFinishing branch always called checkAdAndLoad. Now, if the finishing screen is also paused, the call is held as pending and probably never runs, because the screen will not resume. I think that is the better outcome: a closing screen should not kick off startup requests. A finishing screen that is still resumed behaves as before.

Nothing changes when the ad is off. checkAdAndLoad is still called once from the first onResume, and no ad callback or timer is involved. The update handling, the hook/root dialog, the dialogs' reuse and startUpdateService are untouched. The data binding id and the observers registered in m also stay as they are.

A test should pin down four things. Two endings produce exactly one checkAdAndLoad. An ending during pause produces none until the next resume, and then exactly one. A shown ad with no callbacks ends after the limit. A null ad from onSplashAdLoad still leads to checkAdAndLoad. It should also check that destroying the screen before the limit leaves the fallback unrun, and that a late onSplashAdLoad after a timeout adds nothing to binding.fl.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that may show one splash ad, then acts on the update result from the view model.
  * On the first resume the view model either sets hasShowAd, whose change callback loads the ad, or
- * starts the startup requests. Each way the ad ends (error, timeout, skip, countdown over) calls
- * checkAdAndLoad again, which now sees the flag set and starts the requests. The result comes back
+ * starts the startup requests. Each way the ad ends (error, timeout, skip, countdown over, or the
+ * display limit running out) ends the ad phase once: checkAdAndLoad is called again, which now sees
+ * the flag set and starts the requests. When the screen is paused at that moment, as after an ad
+ * click, this waits for the next resume. The result comes back
  * through updateLiveData. A hook/root check runs first, then a forced or optional update dialog or
  * a delayed move to the next page.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,39 @@
    */
   private boolean startupChecked = false;
 
+  /**
+   * Longest time a shown splash ad stays on screen before the startup flow continues without
+   * waiting for the SDK to report skip or countdown end.
+   */
+  private static final long SPLASH_AD_MAX_SHOW_MILLIS = 6000;
+
+  /**
+   * Set once the splash ad phase has ended by any path, so the startup requests start only once
+   * even when several ad callbacks or the fallback arrive.
+   */
+  private boolean splashAdFinished = false;
+
+  /**
+   * Set when the ad ends while this screen is paused, e.g. after an ad click opened another page;
+   * the startup flow then continues on the next resume.
+   */
+  private boolean splashAdFinishPending = false;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed = false;
+
+  private final Handler splashAdHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable splashAdFallback = new Runnable() {
+    @Override
+    public void run() {
+      LogUtils.info("[ADS]", "[开屏广告] display limit reached, continue startup");
+      finishSplashAd();
+    }
+  };
+
 
   @Override
   public void g() {
@@ -204,12 +241,14 @@
     super.onPause();
     // Umeng session tracking relies on this call being paired with the onResume call below.
     MobclickAgent.onPause(this);
+    resumed = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    resumed = true;
 
     // This runs only on the first resume. With the ad on, the ad callbacks go on to the startup
     // requests.
@@ -217,6 +256,35 @@
       startupChecked = true;
       viewModel.checkAdAndLoad(this);
     }
+
+    // An ad that ended while this screen was paused continues the startup flow now.
+    if (splashAdFinishPending) {
+      finishSplashAd();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    splashAdHandler.removeCallbacks(splashAdFallback);
+    super.onDestroy();
+  }
+
+  /**
+   * Ends the splash ad phase once and moves on to the startup requests through checkAdAndLoad.
+   * While the screen is paused the call is held until the next resume.
+   */
+  private void finishSplashAd() {
+    if (splashAdFinished) {
+      return;
+    }
+    if (!resumed) {
+      splashAdFinishPending = true;
+      return;
+    }
+    splashAdFinished = true;
+    splashAdFinishPending = false;
+    splashAdHandler.removeCallbacks(splashAdFallback);
+    viewModel.checkAdAndLoad(this);
   }
 
   // data binding variable id of the view model
@@ -238,8 +306,9 @@
   }
 
   private void showSplashAd() {
-    // The ad is requested at full screen size and shown in binding.fl. Every ending path below
-    // leads back to checkAdAndLoad, which by then sees hasShowAd set and starts the startup
+    // The ad is requested at full screen size and shown in binding.fl. Every ending path below,
+    // plus a fallback after SPLASH_AD_MAX_SHOW_MILLIS of display, goes through finishSplashAd,
+    // which calls checkAdAndLoad once; by then it sees hasShowAd set and starts the startup
     // requests.
     TTAdManager adManager = TTAdSdk.getAdManager();
     TTAdNative adNative = adManager.createAdNative(this);
@@ -253,14 +322,14 @@
           @MainThread
           public void onError(int code, String message) {
             LogUtils.error("[ADS]", "[开屏广告] SplashAdListener#onError: " + code + ", " + message);
-            viewModel.checkAdAndLoad(AppStartActivity.this);
+            finishSplashAd();
           }
 
           @Override
           @MainThread
           public void onTimeout() {
             LogUtils.info("[ADS]", "[开屏广告] SplashAdListener#onTimeout");
-            viewModel.checkAdAndLoad(AppStartActivity.this);
+            finishSplashAd();
           }
 
           @Override
@@ -269,20 +338,24 @@
             LogUtils.info("[ADS]", String.format("[开屏广告] SplashAdListener#onSplashAdLoad: %s", ad));
 
             if (ad == null) {
+              finishSplashAd();
               return;
             }
 
             View splashView = ad.getSplashView();
-            // An ad without a view, or a screen already finishing, skips display and goes straight
-            // to the startup requests.
-            if (splashView == null || isFinishing()) {
+            // An ad without a view, a screen already finishing, or an ad arriving after the ad
+            // phase has ended skips display and goes straight to the startup requests.
+            if (splashView == null || isFinishing() || splashAdFinished) {
               // 加载失败 走预请求流程
-              viewModel.checkAdAndLoad(AppStartActivity.this);
+              finishSplashAd();
             } else {
               LogUtils.info("[ADS]","[开屏广告] SplashAdListener#onSplashAdLoad: 展示广告");
               // 加载成功 show ad
               binding.fl.removeAllViews();
               binding.fl.addView(splashView);
+              // Continue on our own if the SDK never reports skip or countdown end.
+              splashAdHandler.removeCallbacks(splashAdFallback);
+              splashAdHandler.postDelayed(splashAdFallback, SPLASH_AD_MAX_SHOW_MILLIS);
             }
             //设置SplashView的交互监听器
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -301,13 +374,13 @@
                 LogUtils.debug("[ADS]", "[开屏广告] onAdSkip");
                 // Skip and the countdown ending both continue the startup flow; clicks and shows
                 // are only logged.
-                viewModel.checkAdAndLoad(AppStartActivity.this);
+                finishSplashAd();
               }
 
               @Override
               public void onAdTimeOver() {
                 LogUtils.debug("[ADS]", "[开屏广告] onAdTimeOver");
-                viewModel.checkAdAndLoad(AppStartActivity.this);
+                finishSplashAd();
               }
             });
           }
